On each phrase page the reveal button is a one-way switch. Once the translation is shown, pressing the button again does nothing visible: the same text is set again and the button stays in its pressed look. There is no way to hide the answer and test yourself a second time. The reverse also goes wrong: swiping a couple of pages away and back, or rotating the device, hides a translation the learner had already opened. The button should toggle the translation on and off, and each page should remember whether it was revealed.

Each page is a Fragment_1 that inflates its layout in onCreateView. It hides the amharic view with View.GONE and wires the reveal button bup. The click handler sets amharic to View.VISIBLE and then runs 49 independent reference comparisons of message against sw_1. On a match it sets the background to R.drawable.b_down, attaches the b_rotas animation to rr and copies the paired entry of sw_2 into amharic. Nothing ever reverses any of this. A second click runs the same comparisons and writes the same text again, so for a learner the button is dead after the first press.

The lost state has a separate cause. The reveal exists only in the views: amharic's visibility and text, and bup's background. A FragmentPagerAdapter keeps the fragment objects of pages the user has moved away from, but it tears down their views. When the page comes back, onCreateView runs again and the first thing it does to amharic is set it to View.GONE. On a configuration change the whole fragment is re-created from its arguments, and those hold only EXTRA_MESSAGE. Either way the reveal is gone.

Both problems go away if the page stops treating the view as the record of whether it is revealed. I plan to add a String field, revealedText, to Fragment_1. It holds the paired text while it is shown and is null while it is hidden. A field on the fragment outlives the view being rebuilt, because the adapter keeps the fragment object. For full re-creation, I save the field in onSaveInstanceState under its own key and read it back in onCreateView when the field is still null and savedInstanceState is present.

I store the text itself instead of a boolean flag. A flag would force onCreateView to repeat the lookup to get the text back. That lookup lives only inside the click listener, as 49 if blocks. Copying or moving it just to restore state would be a large change to code that already works. Calling bup.performClick() during restore would reuse the lookup, but it would also replay the b_rotas animation on every rebuild, which is wrong. Recording whatever amharic shows once the comparisons finish gives the exact text to restore, with no second lookup.

To hide again I need the button's original look back. The layout gives bup some background, and the reveal replaces it with b_down. No other drawable is named for the unpressed state, so I keep the Drawable that bup.getBackground() returns right after inflation, before anything touches it, and restore it on hide. I use setBackgroundDrawable because it works on every API level the app might still support, while setBackground needs a newer one. This needs an import of android.graphics.drawable.Drawable. The field is refreshed on every onCreateView, so it always belongs to the current view's button.

The handler gets a branch at its top. If revealedText is not null, the click sets amharic back to View.GONE, restores bupBackground, clears the field and returns. It returns before creating the throwaway Frag_com_25 and before any comparison runs. Otherwise the existing reveal path runs unchanged. After the last if block, the handler stores amharic.getText().toString() in revealedText.

One edge case is a phrase beyond index 48. The comments note that such a page shows the amharic view with whatever text it already held. The handler then records that text, so toggling and restoring still behave the same as before. The animation is only set on the reveal path, so hiding happens at once, which suits a quick retry.

In onCreateView the unconditional View.GONE becomes a choice. If revealedText is set, amharic gets the text and View.VISIBLE, and bup gets b_down. It deliberately does not get b_rotas, so coming back to a page does not animate. Otherwise the view is hidden as today. The restore from savedInstanceState goes before this choice and only fills the field when it is still null, so a value already held by a retained fragment wins.

Some comments now become false and need rewriting. The one saying the paired text starts hidden on each new view no longer holds. The one above bup's listener describes only a one-way reveal. The note that all 49 comparisons run on every click is now true only of revealing clicks. The comment about indices after 48 stays accurate.

An example: the learner is on the page at index 2 and presses the button. Today and after the change alike, amharic shows sw_2[2] and the button turns to b_down. On a second press today, the handler matches index 2 again and rewrites sw_2[2], so nothing changes. After the change, the second press hides amharic, restores the layout background and sets revealedText to null. A third press reveals sw_2[2] again with the animation.

A second example: the learner reveals index 2, moves to index 4 and returns. Today the rebuilt view shows the phrase with the translation hidden and the button in its original state. After the change, the retained fragment still holds sw_2[2] in revealedText, so the rebuilt view opens with the translation visible and b_down on the button. After a rotation the same result comes from the saved Bundle.

Nothing changes at the activity level. The adapter, page count, buttons and ads are untouched, and so are the activity's public arrays and frag_num. A test should check three things: a second click hides the paired text and restores the original background, a third click reveals the same sw_2 entry again, and a fragment re-created from saved state after a reveal shows that text without any click.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -195,6 +196,18 @@
         Button b_sound_french;
         Button bup;
         /**
+         * The reveal button's background as the layout inflated it, kept so hiding the paired text
+         * can put it back after the reveal switched it to b_down.
+         */
+        Drawable bupBackground;
+        /**
+         * The paired text currently revealed on this page, or null while it is hidden. It lives on
+         * the fragment rather than the view, so it outlasts the view being rebuilt when the pager
+         * pages it out and back in, and it is saved in the instance state for re-creation.
+         */
+        String revealedText;
+        static final String KEY_REVEALED_TEXT = "REVEALED_TEXT";
+        /**
          * One engine per created view. onInit and speakOut use it, and onDestroy releases it.
          */
         private TextToSpeech tts_french;
@@ -244,20 +257,41 @@
             amharic = v.findViewById(R.id.section_label_amharic);
             rr = v.findViewById(R.id.rr);
             bup = v.findViewById(R.id.b_ups);
+            // Taken before anything changes the background, so it is the layout's own drawable.
+            bupBackground = bup.getBackground();
 
             french.setTypeface(custom_font);
             french.setAnimation(b_rota);
-            // The paired text starts hidden, so each new view shows only the phrase until the
-            // button is pressed.
-            amharic.setVisibility(View.GONE);
+            // After the framework re-creates the fragment, the revealed text comes back from the
+            // saved state. When only the view is rebuilt, the field still holds it.
+            if (revealedText == null && savedInstanceState != null) {
+                revealedText = savedInstanceState.getString(KEY_REVEALED_TEXT);
+            }
+            // The paired text starts hidden unless this page had it revealed, in which case the
+            // text and the pressed background are restored without replaying the animation.
+            if (revealedText != null) {
+                amharic.setText(revealedText);
+                amharic.setVisibility(View.VISIBLE);
+                bup.setBackgroundResource(R.drawable.b_down);
+            } else {
+                amharic.setVisibility(View.GONE);
+            }
             french.setText(message);
 
-            // Reveal handler. It shows the paired text, switches the button's background, and
-            // plays the move animation on rr.
+            // Reveal handler. While the paired text is hidden it shows it, switches the button's
+            // background, and plays the move animation on rr. While it is shown, the same button
+            // hides it again and puts the original background back.
             bup.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+
+                    if (revealedText != null) {
+                        amharic.setVisibility(View.GONE);
+                        bup.setBackgroundDrawable(bupBackground);
+                        revealedText = null;
+                        return;
+                    }
 
                     amharic.setVisibility(View.VISIBLE);
                     // A new activity object is created only to read its array fields. Its
@@ -276,8 +310,8 @@
                         amharic.setText("" + sw_2[0]);
                     }
                     // The blocks are independent ifs, not else-ifs. All 49 comparisons run on
-                    // every click, and if two entries were the same object, the later index would
-                    // set the text last.
+                    // every revealing click, and if two entries were the same object, the later
+                    // index would set the text last.
                     if (message == sw_1[1]) {
                         bup.setBackgroundResource(R.drawable.b_down);
                         rr.setAnimation(b_rotas);
@@ -522,6 +556,9 @@
                         rr.setAnimation(b_rotas);
                         amharic.setText("" + sw_2[48]);
                     }
+                    // Whatever the view now shows is remembered, so the page stays revealed when
+                    // its view is rebuilt and the next click on the button hides it.
+                    revealedText = amharic.getText().toString();
 
                 }
 
@@ -563,6 +600,17 @@
         }
 
         /**
+         * Keeps the revealed text, if any, so a re-created page opens in the same state.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (revealedText != null) {
+                outState.putString(KEY_REVEALED_TEXT, revealedText);
+            }
+        }
+
+        /**
          * Stopping before shutdown ends any speech in progress before the engine's resources are
          * released.
          */
